House creation in the setup step can lose track of itself. If the repository throws while creating a house, the exception escapes and the state stays at Loading. A pending creation also loses its Loading state when the user's houses are checked or the state is reset, so a second house can be requested, and a late result then overwrites the reset screen. We want one pending creation at a time, with Loading kept until it ends. A thrown error should show as NetworkError and a cancelled creation as Idle. After a reset, the abandoned creation should still sync its house but publish nothing.

The Loading state does two jobs in this view model. It tells the UI that a creation is running, and it is also the only thing that stops a second creation, because `createHouse` begins by testing `uiState.value is ViewModelState.Loading`. Anything that replaces Loading therefore also opens the gate. I want the gate to depend on whether a creation is really pending.

The first gap is in `createHouse` itself. `houseRepository.createHouse(houseName)` runs before the `try`, so the existing `catch (e: Exception)` covers only the handling of the result. If the repository throws instead of returning `Result.Failure`, the exception leaves the coroutine. With no handler in the launch, that probably ends the app. Where something above does absorb it, the state is still Loading, and every later `createHouse` returns early.

The second gap is that other functions overwrite Loading. `checkHouse` writes `HasHouse` without looking at the current state, and `resetState` writes Idle in the same way. The setup screen calls both of them. If the screen runs its check again during a slow request, for example after being recreated, the form probably comes back as if nothing were pending, and another tap sends a second request.

The third gap follows from the second. After a reset, the original request still runs to its end and writes its outcome with an unconditional `uiState.update`. A screen that has returned to Idle then receives `CreateHouseData` or a NetworkError for something the user has left. If a new creation has started by then, the old outcome replaces the new Loading, and the two attempts become impossible to tell apart.

There is also a narrower race in the checks. Reading `uiState.value` and then calling `update` are two separate steps. On a dispatcher with several threads, two quick calls to `createHouse` can both see a state other than Loading and both go on. `verifyHouseName` has the same shape, so its Verified or LengthError can land on top of a Loading that appeared after its check.

My approach is to give each creation an identity. `beginCreation` returns a fresh token and publishes Loading, or returns null when a creation is already active. `finishCreation` publishes an outcome only if the caller's token is still the active one. `resetState` clears the token, which detaches whatever is running. A plain object compared by reference is enough for this, since the token never leaves the class and carries no data.

The token and the state have to change together, so both sit behind one lock. An atomic reference for the token alone would leave a hole: an outcome could pass its ownership check, a reset could publish Idle, and the outcome could then overwrite that Idle. I also can't rely on comparing Loading values through `compareAndSet`, because two attempts use the same "create_house" tag and their Loading values may well be equal. Nothing suspends inside the lock and the repository call stays outside it, so a reset on the main thread waits only for a short state write or a read of the current user's houses.

The obvious alternative for `resetState` is to cancel the running job. I decide against it because the request may already have reached the server. Cancelling would then leave a house that exists remotely but was never passed to `syncNewHouseAfterCreation`. Detaching keeps the useful half of the work: the sync runs before `finishCreation`, so the current user still gains the house, and only the publication is dropped. Refusing the reset while a creation is pending would be worse for the caller, which gets Idle straight away today and should keep getting it.

The consequence is that a user who resets and then submits again can have two requests running. That is two deliberate submissions rather than an accidental double tap, and each one owns its own outcome. Making the new attempt wait for the detached one would leave the user watching Loading for a request they had abandoned, so I leave that out.

`checkHouse` still sets `houseVerified` in every case, since unlocking the name check has nothing to do with the state flow. Only its write to the state is skipped while a creation is pending. `verifyHouseName` uses the same conditional write for both of its results. For these two functions nothing changes when no creation is pending, and an empty name in `createHouse` still goes through Loading to LengthError as before.

Moving the repository call into the `try` brings one trap: `catch (e: Exception)` would now also take the `CancellationException` that a suspended request throws when its job is cancelled. Reporting that as NetworkError would be wrong, and swallowing it would break cooperative cancellation. A separate handler ahead of the general one publishes Idle through the token and rethrows. It also matters because `createHouse` returns its Job, so a caller can cancel it while the view model lives on, and without the Idle the state would stay at Loading. A timeout implemented with `withTimeout` inside the repository would arrive as the same exception type and also end in Idle. Whether the repository lets one escape still has to be checked.

Take `createHouse("Home")` with a repository that throws an `IOException`. Under the present lines the state goes from Idle to Loading and stays there while the exception escapes, and a following `createHouse("Home")` logs "createHouse is Processing" and does nothing. Under the new lines the state goes from Idle to Loading to a Failure with NetworkError, the token is cleared, and the following call sends a new request.

Now take `createHouse("Home")` followed by `resetState()` while the repository is still suspended, with the repository then returning a success. Today the state goes Loading, Idle, `CreateHouseData`. With the token it goes Loading, Idle and stays Idle, while the house is still synced into the current user. If `checkHouse()` comes in place of the reset, today's sequence is Loading, `HasHouse`, `CreateHouseData`, with the gate open in the middle. The new one is Loading, `CreateHouseData`, and a second tap in between is ignored.

Tests should hold the repository suspended with a fake and pin these sequences down. They should cover the repository throwing, the returned job being cancelled, and a check or a name verification during a pending creation. The reset case needs two assertions, that the state stays Idle and that the sync still happened. One more case should reset, start a second creation, let the first finish, and assert that the state is still Loading until the second one ends. Since the flow conflates, these tests should read the current value at each held point instead of expecting a collector to see every step.

@@ -3,8 +3,10 @@
  * checkHouse reports whether the current user already has houses and unlocks verifyHouseName,
  * which accepts any non-empty name. createHouse checks the name, calls the repository and, on
  * success, syncs the new house into the current user before publishing its id and name. Each
- * action launches on the injected dispatcher, and createHouse and verifyHouseName return early
- * while the state is Loading, so repeated taps during a pending creation are ignored.
+ * action launches on the injected dispatcher. At most one creation is pending at a time: until it
+ * ends, repeated taps are ignored, and checkHouse and verifyHouseName leave Loading in place.
+ * resetState runs on the caller's thread and detaches a pending creation, which still syncs its
+ * house but no longer publishes an outcome.
  */
 package com.bradalia.luna.windowactuators.setup.viewmodel
 
@@ -15,6 +17,7 @@
 import com.bradalia.luna.utils.viewmodel.ViewModelException
 import com.bradalia.luna.utils.viewmodel.ViewModelState
 import com.bradalia.luna.windowactuators.model.setup.CreateHouseError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
@@ -65,9 +68,64 @@
 
     // Set by checkHouse; verifyHouseName does nothing until then.
     private var houseVerified: Boolean = false
+
+    // Guards activeCreation and every write to uiState, so the two always change together.
+    private val creationLock = Any()
+
+    // Token of the creation the UI is waiting for; null whenever the state is not Loading.
+    private var activeCreation: Any? = null
+
+    /**
+     * Returns to Idle at once. A pending creation is detached rather than cancelled, because the
+     * house may already exist on the server and still has to reach the current user.
+     */
     fun resetState() {
-        uiState.update { ViewModelState.Success.create(CreateHouseState.Idle) }
-
+        synchronized(creationLock) {
+            activeCreation = null
+            uiState.update { ViewModelState.Success.create(CreateHouseState.Idle) }
+        }
+    }
+
+    /**
+     * Publishes Loading and returns the token of the new creation, or returns null and changes
+     * nothing when a creation is already pending.
+     */
+    private fun beginCreation(): Any? = synchronized(creationLock) {
+        if (activeCreation != null) {
+            null
+        } else {
+            uiState.update { ViewModelState.Loading.of("create_house") }
+            Any().also { activeCreation = it }
+        }
+    }
+
+    /**
+     * Ends the given creation with its outcome. The outcome is dropped when resetState has
+     * detached the creation, even if another one is pending by now.
+     */
+    private fun finishCreation(
+        attempt: Any,
+        outcome: () -> ViewModelState<CreateHouseState>
+    ) {
+        synchronized(creationLock) {
+            if (activeCreation !== attempt) {
+                logger.y("createHouse outcome dropped after reset")
+                return
+            }
+            activeCreation = null
+            uiState.update { outcome() }
+        }
+    }
+
+    /**
+     * Publishes a state that does not belong to a creation, unless one is pending.
+     */
+    private fun updateUnlessCreating(next: () -> ViewModelState<CreateHouseState>) {
+        synchronized(creationLock) {
+            if (activeCreation == null) {
+                uiState.update { next() }
+            }
+        }
     }
 
     fun verifyHouseName(locationName: String): Job {
@@ -89,7 +147,7 @@
             if (locationName.isEmpty()) {
                 logger.d("house name name length error")
 
-                uiState.update {
+                updateUnlessCreating {
                     ViewModelState.Failure.of(
                         "",
                         CreateHouseError.LengthError
@@ -98,7 +156,7 @@
                 return@launch
             }
 
-            uiState.update { ViewModelState.Success.of(CreateHouseState.Verified) }
+            updateUnlessCreating { ViewModelState.Success.of(CreateHouseState.Verified) }
         }
 
     }
@@ -108,7 +166,8 @@
             // The flag is never set back to false, so resetState does not lock verifyHouseName
             // again.
             houseVerified = true
-            uiState.update {
+            // While a creation is pending Loading stays, and the creation's outcome follows it.
+            updateUnlessCreating {
                 // A null user, a null list or an empty list all give HasHouse(false). One or more
                 // houses give HasHouse(true).
                 val houseList = User.currentUser()?.houses
@@ -123,18 +182,18 @@
 
     fun createHouse(houseName: String): Job {
         return viewModelScope.launch(dispatcher) {
-            if (uiState.value is ViewModelState.Loading) {
-                logger.y("createHouse is Processing")
-                return@launch
-            }
             // Loading is set before validation, so an empty name moves the state from Loading to
             // Failure rather than leaving the previous state.
-            uiState.update { ViewModelState.Loading.of("create_house") }
+            val attempt = beginCreation()
+            if (attempt == null) {
+                logger.y("createHouse is Processing")
+                return@launch
+            }
             if (houseName.isEmpty()) {
                 logger.d(
                     "createHouse length error "
                 )
-                uiState.update {
+                finishCreation(attempt) {
                     ViewModelState.Failure.of(
                         "",
                         CreateHouseError.LengthError
@@ -142,10 +201,10 @@
                 }
                 return@launch
             }
-            // Result.Success carries the created house, and Result.Failure carries the error that
-            // is wrapped below.
-            val result = houseRepository.createHouse(houseName)
             try {
+                // Result.Success carries the created house, and Result.Failure carries the error
+                // that is wrapped below.
+                val result = houseRepository.createHouse(houseName)
                 when (result) {
                     is Result.Success -> {
                         val response = result.value
@@ -153,7 +212,7 @@
                         // CreateHouseData finds the new house on the current user. With no current
                         // user, the sync is skipped.
                         User.currentUser()?.syncNewHouseAfterCreation(response)
-                        uiState.update {
+                        finishCreation(attempt) {
                             // The "create_house" tag matches the one given to Loading at the start
                             // of this call.
                             ViewModelState.Success.of(
@@ -172,7 +231,7 @@
                         )
                         // The UI receives only NetworkError; the mapped exception is not placed in
                         // the state.
-                        uiState.update {
+                        finishCreation(attempt) {
                             ViewModelState.Failure.of(
                                 "",
                                 CreateHouseError.NetworkError
@@ -181,16 +240,21 @@
                         ViewModelState.Failure(exception)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure to report, but Loading must not outlive the
+                // creation.
+                finishCreation(attempt) { ViewModelState.Success.create(CreateHouseState.Idle) }
+                throw e
             } catch (e: Exception) {
-                // An exception thrown while handling the result, for example during the sync, also
-                // ends as NetworkError.
+                // An exception thrown by the repository or while handling the result, for example
+                // during the sync, also ends as NetworkError.
                 val exception = ViewModelException(
                     ErrorCategory.EVENT,
                     e,
                     ErrorCodeMapper(e),
                     null
                 )
-                uiState.update {
+                finishCreation(attempt) {
                     ViewModelState.Failure.of(
                         "",
                         CreateHouseError.NetworkError
